The gift row decides whether to show the base-unit quantity from the raw number, but what the user reads is that number after it has been rounded down for display. A positive quantity too small to survive the rounding therefore stays on screen as a zero, although the row is documented not to show a zero quantity. A zero under a gift's name is misleading, because it looks as if the gift contains nothing. The quantity should be hidden whenever it would read as zero. Quantities that read as anything else should appear as they do today, including when a row is reused.

The quantity goes through two separate decisions in setData. The text comes from baseUnitQuantity.formatFloor(), while the visibility comes from comparing baseUnitQuantity itself with zero. Nothing connects the two, so the row can judge a value to be worth showing and then show a text that says there is nothing. The KDoc of setData promises that the quantity is not shown if it is 0, and a user can only judge that promise by the text on screen.

The gap lies between zero and the smallest value that formatFloor can still express. I infer from its name that it rounds down, probably to a fixed number of fraction digits. I do not know that number, and it still has to be checked before exact inputs go into a test. The cause does not depend on it, though: with any fixed precision, some positive values lose all their significant digits while the comparison with zero still succeeds.

Take 0.0000001 and suppose formatFloor turns it into "0". Under the present lines the text becomes "0", the comparison 0.0000001 > 0 is true, and quantityView is VISIBLE with a bare zero in it. Under the new lines the text is the same "0", but readsAsZero returns true for it, so quantityView becomes GONE. For 2.0 formatted as "2", the comparison is true and readsAsZero returns false, so the quantity is VISIBLE both before and after.

The obvious alternative is to replace the zero in the comparison with a small threshold such as 0.001. I reject that because it would copy the precision of formatFloor into this view. If the formatter ever kept more or fewer digits, the two would drift apart without any compile error, and the same fault would return or useful quantities would vanish. Looking at the text that is about to be displayed ties the visibility to what the user actually reads.

Comparing the text with the literal "0" is also too narrow. A formatter may write zero as "0,00" or "0.000", and a locale-aware one may use digits of another script. For this reason readsAsZero ignores everything that is not a digit and compares each remaining digit by its numeric value. Parsing the text back into a Double would be worse, since it would have to know the decimal and grouping separators.

I keep the existing baseUnitQuantity > 0 condition alongside the new one. Without it, -1.0 would become visible, because a text such as "-1" does not read as zero, and today every negative value is hidden. NaN also stays hidden, since NaN > 0 is false. A text with no digits at all is deliberately not treated as zero: if positive infinity is formatted as a symbol, the quantity keeps the visibility that the comparison gives it. The new check can therefore only hide a positive value whose digits are all zero.

Reuse of the row needs care, because a view that hides its quantity for one gift may have to show it for the next. The new setQuantity assigns both the text and the visibility on every call, as the present lines do, so nothing from the previous gift remains. GiftsNomenclatureHolder creates a GiftItemView and works with it as its itemView, so it probably calls setData each time it binds. The signature of setData does not change, and the holder needs no adjustment.

I move the quantity handling into its own private function, because the text is now an input to the visibility, and both belong together under one explanation. The digit check goes into the private companion object, since it depends only on its argument and on no view state. The comments have to follow as well: the KDoc of setData mentions only a quantity of 0, which would no longer be the whole rule, and the header comment is a good place to say that the displayed text decides.

A test should call setData with a positive value below the formatter's precision and expect the quantity to be GONE, then call it on the same view with 2.0 and expect it to be VISIBLE. It should also pin 0.0 and -1.0 as hidden, so that nobody later drops the comparison as redundant. One more case belongs just above the precision limit, where the text still holds a single non-zero digit and the quantity must remain visible. That last case guards against the check hiding too much, for example by looking only at the first digit of a fraction.

@@ -2,7 +2,8 @@
  * Builds a gift row entirely in code. It is a horizontal layout with a square image, a weighted
  * text column holding the name above the quantity, and a count-change control at the end. Sizes
  * are given in dp and converted to pixels with the display density once, in the constructor.
- * setData fills the views and can be called again when the view is reused.
+ * setData fills the views and can be called again when the view is reused. Whether the quantity is
+ * shown depends on the text the user would read, not only on the number behind it.
  */
 package ru.gardetra.obnera.gifts.presentation.view.gifts
 
@@ -56,17 +57,30 @@
 
     /**
      * Показать подарок [name] с картинкой [imageUrl], кнопкой [changeCount] и количеством
-     * [baseUnitQuantity] в базовой единице (не показывается, если 0).
+     * [baseUnitQuantity] в базовой единице.
+     *
+     * Количество не показывается, если оно не больше 0 или если после округления вниз
+     * от него остаётся только 0.
      */
     fun setData(name: String, imageUrl: String, changeCount: ChangeCount, baseUnitQuantity: Double) {
         nameView.text = name
         // An empty URL is passed as null rather than as an empty string.
         imageView.setImageURI(imageUrl.takeIf { it.isNotEmpty() })
-        quantityView.text = baseUnitQuantity.formatFloor()
+        setQuantity(baseUnitQuantity)
+        changeCountView.setData(changeCount)
+    }
+
+    /**
+     * Заполнить количество [baseUnitQuantity] и скрыть его, если показывать нечего.
+     */
+    private fun setQuantity(baseUnitQuantity: Double) {
+        val quantityText = baseUnitQuantity.formatFloor()
+        quantityView.text = quantityText
         // Any value that is not greater than zero hides the quantity, so -1.0 is hidden as well as
-        // 0.0.
-        quantityView.visibility = if (baseUnitQuantity > 0) VISIBLE else GONE
-        changeCountView.setData(changeCount)
+        // 0.0. A positive value is hidden too when rounding down leaves nothing but zeros in the
+        // text. Both properties are set on every call, so a reused row keeps nothing old.
+        val hasQuantity = baseUnitQuantity > 0 && !readsAsZero(quantityText)
+        quantityView.visibility = if (hasQuantity) VISIBLE else GONE
     }
 
     private companion object {
@@ -75,5 +89,15 @@
          */
         const val PADDING_DP = 8
         const val IMAGE_SIZE_DP = 48
+
+        /**
+         * Whether the formatted number [text] reads as zero, as "0" and "0,00" do. Signs and
+         * separators are ignored, and digits are compared by value, so the digits of any locale
+         * work. A text without digits does not read as zero.
+         */
+        fun readsAsZero(text: CharSequence): Boolean {
+            val digits = text.filter { it.isDigit() }
+            return digits.isNotEmpty() && digits.all { Character.getNumericValue(it) == 0 }
+        }
     }
 }
